The eraser test mostly checks that ink disappears, not that the rest of the signature survives. If the normal eraser cleared far more than its path, or the stroke eraser wiped every stroke, the test would still pass. The final "unchanged count" check would even pass on an empty pad. It also never checks that picking a tool leaves the drawing alone, or that a stroke eraser tap on blank paper removes nothing. The test should pin down that each eraser removes only what it should and leaves the other ink where it was.

The test draws three flat strokes at y 100, 250 and 30, each from x 40 to x 220. It then goes through the eraser tools. After the normal eraser drags from 90 to 210 along y 100, the only pixel check is that (130, 100) now has alpha 0. After the stroke eraser taps the y 250 stroke, it checks that the undo history shrank by one and that (40, 250) is clear. The last block counts ink pixels, drags the eraser along y 180, and asserts the count did not change. Every eraser check but the last is about ink going away. None of them says which ink should stay.

That is a real gap, because the likely bugs here are over-eager erasers. Take a stroke eraser that drops one undo entry but then clears the whole bitmap. Under the present lines, (40, 250) has alpha 0 and the history size is entries - 1, so both checks pass. In the final block, inkPixels returns 0 before and after the drag at y 180, and 0 equals 0. The test stays green on an empty pad. The same goes for a normal eraser that wiped the whole row or the whole canvas: the one check at (130, 100) is satisfied either way.

So I want the test to state the survivors at each step. After the first eraser drag, the start of the y 100 stroke at (40, 100) lies 50 pixels left of where the eraser starts. The eraser has size 21, so that point is far outside any plausible radius, and it must keep ink. The y 250 and y 30 strokes, checked at x 130, are 150 and 70 pixels away from the path. With the new lines, the whole-canvas eraser above fails at alpha(pad, 40, 100) > 0 instead of passing.

After the stroke eraser tap, the y 30 stroke and the unerased start of the y 100 stroke must still have ink. The spot at (130, 100) that was rubbed out earlier must stay at alpha 0. Removing a whole stroke probably means the bitmap is rebuilt from the undo history. If the earlier eraser stroke is not replayed in that rebuild, the rubbed-out ink would come back, and this check catches that. I also add a second stroke eraser tap on blank paper at y 180. It is 80 pixels from the nearest remaining stroke at y 100, and the y 250 stroke is gone, so the history size must stay the same. I reuse the existing entries variable, since it is a plain local.

Switching from the normal eraser to the area eraser and back only changes modes and panel visibility. I take the ink count before the area eraser click and compare it after the switch back to eraserNormal. That pins down that selecting a tool does not touch the bitmap. I don't try to exercise an actual area erase, because the way that gesture works is not something the visible calls describe. A guessed gesture would make the test fragile rather than sharper.

In the last block I first assert that ink is greater than 0. That makes the existing "unchanged count" meaningful, and the y 30 stroke guarantees it should hold. Then I rub across the middle of the y 30 stroke from 120 to 150, giving the last point twice as the first eraser stroke does. The up event then lands after a move to the same spot. This must clear (130, 30) and lower the total ink count. It must leave (40, 30) and (70, 30) inked, which lie well outside the path.

I avoid checking pixels near x 220 on the original strokes. The existing comment suggests the up event alone may not draw to its final point, so the last segment from 160 to 220 is not a safe place to expect ink. I also keep every "must remain" point more than ten pixels beyond each eraser path's end, so a round brush of size 21 cannot plausibly reach it. For the same reason the blank tap at y 180 is far from both surviving strokes.

No existing assertion is dropped or loosened; each block only gains checks. The file header comment lists what the test covers, so I extend it. It now says that untouched ink survives each eraser, that earlier erasing is not undone by a stroke removal, and that a blank tap removes nothing. The test keeps a single method, because each step depends on the state the previous one leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Checks both erasers on three flat strokes at y 100, 250 and 30. The normal eraser rubs out ink
- * where it goes, the area eraser and the stroke eraser hide the size controls, and a stroke eraser
- * tap takes one whole stroke out of the undo history. Native graphics mode makes pixels readable.
+ * where it goes and leaves the rest, picking a tool draws nothing, the area eraser and the stroke
+ * eraser hide the size controls, and a stroke eraser tap takes one whole stroke out of the undo
+ * history while the other strokes, and what was already rubbed out, stay as they were. A stroke
+ * eraser tap on empty paper removes nothing. Native graphics mode makes pixels readable.
  */
 package com.lorbevik.maker.creator.SingnatureMaker;
 
@@ -42,7 +44,14 @@
         // same spot.
         SignaturePad.stroke(pad, 90, 100, 130, 100, 170, 100, 210, 100, 210, 100);
         assertEquals(0, SignaturePad.alpha(pad, 130, 100));
+        // The eraser starts at x 90, so the start of the stroke at (40, 100) keeps its ink, and
+        // the strokes at y 250 and y 30 lie far outside the eraser path.
+        assertTrue(SignaturePad.alpha(pad, 40, 100) > 0);
+        assertTrue(SignaturePad.alpha(pad, 130, 250) > 0);
+        assertTrue(SignaturePad.alpha(pad, 130, 30) > 0);
 
+        // Picking tools draws nothing, so the ink count is the same after the switches below.
+        int before = SignaturePad.inkPixels(pad.signatureBitmap);
         SignaturePad.click(activity, R.id.areaEraser);
         // The area eraser is kind 8. Its panel hides the size controls, and switching back to the
         // normal eraser shows them again.
@@ -50,6 +59,7 @@
         assertEquals(View.GONE, activity.eraserSizeContainer.getVisibility());
         SignaturePad.click(activity, R.id.eraserNormal);
         assertEquals(View.VISIBLE, activity.eraserSizeContainer.getVisibility());
+        assertEquals(before, SignaturePad.inkPixels(pad.signatureBitmap));
 
         // The stroke eraser takes away the whole stroke that a tap lands on.
         SignaturePad.click(activity, R.id.strokeEraser);
@@ -61,13 +71,32 @@
         // (40, 250) is the start of the tapped stroke, so the whole stroke is gone and not just
         // the part under the tap.
         assertEquals(0, SignaturePad.alpha(pad, 40, 250));
+        // Only the tapped stroke goes. The stroke at y 30 and the unerased start of the stroke at
+        // y 100 keep their ink, and the spot rubbed out earlier stays clear.
+        assertTrue(SignaturePad.alpha(pad, 130, 30) > 0);
+        assertTrue(SignaturePad.alpha(pad, 40, 100) > 0);
+        assertEquals(0, SignaturePad.alpha(pad, 130, 100));
+        // A tap at y 180 lands on no stroke, so the undo history keeps its size.
+        entries = pad.undoHistory.size();
+        SignaturePad.stroke(pad, 100, 180, 104, 180, 100, 180);
+        assertEquals(entries, pad.undoHistory.size());
 
         // The next eraser stroke clears only where the finger goes.
         SignaturePad.click(activity, R.id.eraserNormal);
         // The eraser drag at y 180 is away from the remaining ink, so an unchanged count shows
         // nothing else was cleared.
         int ink = SignaturePad.inkPixels(pad.signatureBitmap);
+        // Ink is still on the pad, so an unchanged count really means nothing was cleared.
+        assertTrue(ink > 0);
         SignaturePad.stroke(pad, 200, 180, 230, 180);
         assertEquals(ink, SignaturePad.inkPixels(pad.signatureBitmap));
+
+        // Rubbing across the middle of the stroke at y 30 clears the ink under the path, and only
+        // there. The last point is given twice, as in the first eraser stroke.
+        SignaturePad.stroke(pad, 120, 30, 130, 30, 150, 30, 150, 30);
+        assertEquals(0, SignaturePad.alpha(pad, 130, 30));
+        assertTrue(SignaturePad.alpha(pad, 40, 30) > 0);
+        assertTrue(SignaturePad.alpha(pad, 70, 30) > 0);
+        assertTrue(SignaturePad.inkPixels(pad.signatureBitmap) < ink);
     }
 }
